The drawer rows always show the fixed English labels "Upgrade to PRO", "Settings" and "Statistics". A host screen cannot show localised or otherwise adjusted text in those rows, because every full invalidation writes the literals back. We want a way to give the three rows their own labels at runtime. Passing no label for a row should keep that row's current default. A change of labels alone should rebind only the labels and leave the icons alone. Later full invalidations should keep the chosen labels rather than revert to the English ones.

Today executeBindings does real work only when the 0x10 full-invalidation bit is set. In that case it resolves three drawables with AppCompatResources and calls setIcon and setLabel on rowDrawer, rowSettings and rowStatistics. The labels are string literals written inline next to each icon. The child bits 0x1 to 0x8 are cleared without any work. After that the method flushes the four child bindings in a fixed order.

The weakness is that the labels live nowhere except those literal arguments. No field holds them, no variable is declared, and setVariable returns true for every id without storing anything. Any host screen that wants other text has two poor options. It can reach into the row bindings and call setLabel itself, but the next invalidateAll quietly overwrites that with the English strings. Or it can put up with English text in a drawer that may otherwise be translated. The mapper's own setup shows how often this happens: it sets mDirtyFlags to -1 and then calls invalidateAll, so the literals are written at least once per inflation.

I want the labels to become state of this binding. I will add three private String fields, one per row, and give each a default equal to today's literal. Those defaults are static final constants, so the literal text appears only once. A public setRowLabels method takes the three labels. Under the object's lock it stores them, replacing any null argument with that row's default, and sets a new dirty bit 0x20. Then it calls requestRebind, the same way invalidateAll does. Mapping null to the default lets a caller replace one label without knowing the other two, and it gives callers a simple way to go back to the stock text.

I considered declaring real variables and handling them in setVariable, which the class shape invites. That would need new BR ids generated from a layout variable, and nothing in this class can define those. It would also change setVariable's answer for ids it now claims blindly. A plain typed setter is self-contained and leaves setVariable exactly as it is. I also considered adding only a 0x20 branch that writes labels while leaving the literals in the 0x10 branch. That breaks the last requirement: invalidateAll assigns mDirtyFlags = 0x10, so a full invalidation after setRowLabels would put the English text back.

So executeBindings splits the work. The 0x10 branch keeps resolving and setting the three icons with the root view's context. A second branch, taken when either 0x10 or 0x20 is set (mask 0x30), sets the three labels from values copied inside the same synchronized block that snapshots and clears mDirtyFlags. Copying them under the lock means a setRowLabels call arriving mid-pass cannot leave one row with new text and another with old text. That call also sets 0x20 again after the clear, so another pass follows. Icons are now set before labels rather than interleaved with them. The row setters only record values that the flush below picks up, so the order does not change what the rows show in this pass.

invalidateAll's assignment of 0x10 can now discard a pending 0x20. That is fine, because 0x10 implies the label branch too. Its comment, saying that 0x10 redoes everything this binding binds, stays true. hasPendingBindings needs nothing new, since any non-zero mDirtyFlags already counts as pending. The mapper's -1 value is replaced by invalidateAll's 0x10, which also takes the label branch, so the first pass still binds icons and labels once. Lines such as the mapper's mDirtyFlags = -1L and invalidateAll call, and the tests' casts to MainDrawerBindingImpl, compile and behave as before.

Take the first pass after inflation under the present lines. Flags are 0x10, and the rows get ic_diamond with "Upgrade to PRO", ic_settings_outline with "Settings", and ic_list with "Statistics". Under the new lines the result is identical, because the fields still hold their defaults. Now suppose a host calls setRowLabels with "Pasar a PRO", null and "Estadísticas". Flags become 0x20, and the next pass skips the drawable lookups. It sets the labels to "Pasar a PRO", "Settings" and "Estadísticas", then flushes the children. A later invalidateAll sets flags to 0x10, and the pass re-resolves the icons and writes those same three labels again instead of the English ones.

Comments that the change would make false have to be fixed. The javadoc on mDirtyFlags lists the bits and must name 0x20. The comment above the 0x10 branch says only a full invalidation sets the rows, which is no longer true for labels. The file header says a full invalidation loads icon and label, and should mention that labels can be replaced. The comment about setting icon and label before the flush still holds and stays next to the label writes.

A test should pin down several things. A freshly bound drawer shows the three English labels. After setRowLabels and executePendingBindings, each row shows its new label, and a null argument leaves that row on its default. A following invalidateAll and executePendingBindings keeps the custom labels. hasPendingBindings is true right after setRowLabels and false once the bindings have run.

@@ -3,7 +3,8 @@
  * drawer rows, and every pass flushes the main content and the rows as child bindings. Each
  * child's whole-object change sets its own dirty bit from 0x1 to 0x8, and 0x10 marks the full
  * invalidation. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each
- * visit the same four children in the same order.
+ * visit the same four children in the same order. The row labels default to fixed English text
+ * and can be replaced with setRowLabels; 0x20 marks such a label change.
  */
 package app.ui.binding;
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * Bit 0x1 is contentMain, 0x2 rowDrawer, 0x4 rowSettings, 0x8 rowStatistics and 0x10 a full
-     * invalidation; guarded by this object's lock.
+     * Bit 0x1 is contentMain, 0x2 rowDrawer, 0x4 rowSettings, 0x8 rowStatistics, 0x10 a full
+     * invalidation and 0x20 a change of the row labels; guarded by this object's lock.
      */
     public long mDirtyFlags;
+
+    private static final String DEFAULT_DRAWER_LABEL = "Upgrade to PRO";
+    private static final String DEFAULT_SETTINGS_LABEL = "Settings";
+    private static final String DEFAULT_STATISTICS_LABEL = "Statistics";
+
+    // Labels of the three rows, kept across full invalidations; guarded by this object's lock.
+    private String mDrawerLabel = DEFAULT_DRAWER_LABEL;
+    private String mSettingsLabel = DEFAULT_SETTINGS_LABEL;
+    private String mStatisticsLabel = DEFAULT_STATISTICS_LABEL;
 
 
     public MainDrawerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -69,6 +79,22 @@
         super(bindingComponent, root, appVersionButton, rowDrawer,
                 rowSettings, rowStatistics, contentMain, drawerLayout,
                 navigationView, privacyPolicyButton, appBar);
+    }
+
+    /**
+     * Replaces the labels of the upgrade, settings and statistics rows, for instance with
+     * localised text. A null argument restores that row's default label. Icons are left as they
+     * are.
+     */
+    public void setRowLabels(@Nullable String drawerLabel, @Nullable String settingsLabel,
+            @Nullable String statisticsLabel) {
+        synchronized(this) {
+            mDrawerLabel = drawerLabel != null ? drawerLabel : DEFAULT_DRAWER_LABEL;
+            mSettingsLabel = settingsLabel != null ? settingsLabel : DEFAULT_SETTINGS_LABEL;
+            mStatisticsLabel = statisticsLabel != null ? statisticsLabel : DEFAULT_STATISTICS_LABEL;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -187,23 +213,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String drawerLabel;
+        String settingsLabel;
+        String statisticsLabel;
         synchronized(this) {
             // Snapshot and clear under the lock, so changes arriving mid-pass schedule a fresh
-            // pass.
+            // pass. The labels are read together so the rows never mix old and new text.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Only a full invalidation sets the rows; the child bits are cleared above without work
-        // here. Each icon is resolved with the root view's context.
+            drawerLabel = mDrawerLabel;
+            settingsLabel = mSettingsLabel;
+            statisticsLabel = mStatisticsLabel;
+        }
+        // A full invalidation sets icons and labels, a label change alone sets only the labels;
+        // the child bits are cleared above without work here. Each icon is resolved with the
+        // root view's context.
         if ((dirtyFlags & 0x10L) != 0) {
+            rowDrawer.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_diamond));
+            rowSettings.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_settings_outline));
+            rowStatistics.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_list));
+        }
+        if ((dirtyFlags & 0x30L) != 0) {
             // Setting icon and label before the flush below lets the rows show them in this same
             // pass.
-            rowDrawer.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_diamond));
-            rowDrawer.setLabel("Upgrade to PRO");
-            rowSettings.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_settings_outline));
-            rowSettings.setLabel("Settings");
-            rowStatistics.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.ic_list));
-            rowStatistics.setLabel("Statistics");
+            rowDrawer.setLabel(drawerLabel);
+            rowSettings.setLabel(settingsLabel);
+            rowStatistics.setLabel(statisticsLabel);
         }
         // Flushed in the same order as the other per-child methods.
         executeBindingsOn(contentMain);
